The current payment profile tile can be tapped even when this screen was opened without any subscription periods. The profile screen then starts with a missing or empty history. Without periods the tile should look unavailable and do nothing, so users are not sent to an empty screen.

Right now `onCreate` gives both tiles the same touch animation through `MethodsUtility.touchButton`. `showCurrentProfile` always starts `PaymentProfileActivity` and forwards whatever `getParcelableArrayListExtra("periods")` returns. If the extra is absent, a null list is forwarded. If the caller passed an empty list, that empty list is forwarded. Either way the profile screen opens with nothing to build its payment history from, and the tile gives no hint of this beforehand. This screen is opened from the account details screen, which decides whether periods go along.

I want one check that both `onCreate` and the click handler can use. A small private `hasPeriods()` method works: it is true only when the extra is non-null and non-empty. In `onCreate` the profile tile gets its touch animation only when `hasPeriods()` is true. Otherwise it is disabled and dimmed to half alpha. I keep the animation off for a disabled tile because a pressed-state effect on a tile that does nothing would be misleading. The edit payment info tile is not affected. I read the extra on each call instead of caching it in a field. That avoids new imports and a new field, and the intent's extras are already unparcelled after the first access.

A disabled view does not deliver touch clicks, so the ButterKnife click binding normally stays silent. Other routes can still call `performClick`, such as accessibility services. For those, `showCurrentProfile` also returns early when `hasPeriods()` is false. When periods are present, the flags, the forwarded extra and the fade transition stay exactly as they are. The generated binding still calls `showCurrentProfile(View)`, whose signature does not change.

Examples. If the intent has no "periods" extra, tapping the tile today opens the profile screen with a null list. With the change, the tile is disabled, shown at alpha 0.5, and tapping does nothing. If the list holds three periods, behaviour is identical before and after: the profile screen opens with those three periods. A test should cover three cases: no extra, an empty list, and a non-empty list. For each it should check the tile's enabled state and whether a click starts the profile activity.

@@ -46,14 +46,31 @@
 
         // Each tile's animated image is its child view tagged animatedImage.
         MethodsUtility.touchButton(editPaymentInfo, (ImageView) editPaymentInfo.findViewWithTag("animatedImage"), editPaymentInfo.getBackground());
-        MethodsUtility.touchButton(currentPaymentProfile, (ImageView) currentPaymentProfile.findViewWithTag("animatedImage"), currentPaymentProfile.getBackground());
+        if (hasPeriods()) {
+            MethodsUtility.touchButton(currentPaymentProfile, (ImageView) currentPaymentProfile.findViewWithTag("animatedImage"), currentPaymentProfile.getBackground());
+        } else {
+            // Without periods the profile screen has no history to show, so the tile is dimmed
+            // and stops responding instead.
+            currentPaymentProfile.setEnabled(false);
+            currentPaymentProfile.setAlpha(0.5f);
+        }
         paymentInfo.setPaintFlags(paymentInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
 
+    // True when the caller passed a non-empty periods list for the payment history.
+    private boolean hasPeriods() {
+        return getIntent().getParcelableArrayListExtra("periods") != null
+                && !getIntent().getParcelableArrayListExtra("periods").isEmpty();
+    }
+
+
     @OnClick(R.id.current_payment_profile)
     public void showCurrentProfile(View view) {
+        if (!hasPeriods()) {
+            return;
+        }
         Intent intent = new Intent(this, PaymentProfileActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing profile screen in the task instead of
         // stacking a second one.
